The upcoming-reminders query decides "now" with one-second precision, although reminder start times are stored in milliseconds. SQLite's STRFTIME('%s','now') drops the fraction of the current second before it is multiplied by 1000. As a result, a reminder that began up to almost a second ago is still reported as upcoming. The cutoff should be the current time in full milliseconds, and it should stay strict, so reminders that have already started drop out straight away. This matters for anything that schedules or shows reminders from this list, since it can act on one that has already begun.

getUpcoming builds the query "SELECT * FROM Reminder WHERE startTimestamp > STRFTIME('%s', 'now')*1000". It acquires it with no arguments and hands it to DaoCallable kind 2 for a cancellable, non-transactional read. The comment above it says startTimestamp is in milliseconds. The bound, however, comes from STRFTIME('%s', ...), which returns whole seconds, so the clock is first cut down to the second and only then scaled to milliseconds. The bound therefore always sits on a whole thousand and lags the real time by anything from 0 to 999 milliseconds.

Here is what that means in practice. Suppose the real time is 1000900 milliseconds. The present bound is 1000*1000 = 1000000. A reminder with startTimestamp 1000500 began 400 milliseconds ago, but it passes the test 1000500 > 1000000 and is returned as upcoming. The comment's own example (a start at 1000500 returned, one at exactly 1000000 not) only holds while the clock reads from 1000000 to 1000499. It hides the problem and does not show correct behaviour.

I want a bound that is the current time in milliseconds, with nothing cut off. The code itself suggests two ways. The first keeps the clock inside SQLite and swaps STRFTIME for julianday('now'), converted with (julianday('now') - 2440587.5) * 86400000. That stays in one statement, but it produces a floating-point value. The subtraction and multiplication can land a hair below or above the true integer, so the strict comparison at the exact boundary would depend on rounding. The second way binds the time as a parameter. The stored column is an integer count of milliseconds, and System.currentTimeMillis() gives the same unit on the same device clock, so the comparison stays an exact integer comparison with no conversion in SQL. I am taking the second way.

The query changes to "... WHERE startTimestamp > ?". RoomSQLiteQuery.acquire gets an argument count of 1 instead of 0. Then the statement is bound with bindLong at index 1 before it reaches DaoCallable. RoomSQLiteQuery implements the program binding interface, so bindLong is already available on the object the method acquires. The leading space and the SELECT * shape of the SQL stay as they are, so the row mapping in the callable does not care about the change. The callable receives the same statement object it receives today, only with one bound argument. It probably releases it back to the pool after the cursor is read, just as it does now.

One semantic shift needs stating. The old bound was read by SQLite when the query ran on the executor. The new bound is read when getUpcoming builds the statement, which is just before CoroutinesRoom dispatches it. The gap is the dispatch delay, normally a few milliseconds. The old truncation error was up to a whole second and always in the wrong direction, letting started reminders through. A reminder that starts inside the dispatch gap is still returned, which is the same side as the old error but over a far shorter span. Both versions read the same device clock, so changing the clock source does not move the result by itself.

Under the new lines, with the clock at 1000900 the bound is 1000900. A reminder at 1000500 is excluded, one at exactly 1000900 is excluded because the comparison stays strict, and one at 1001000 is returned. When the clock reads exactly 1000000, both versions agree: 1000500 is returned and 1000000 is not. Only results within the current second change, and they change in the direction the comment says was intended.

The comments around the query have to follow. The block that explains STRFTIME and gives the 1000-second example becomes false. So does the remark that the query has no placeholders because SQLite supplies the time. Both are rewritten to describe the bound parameter and to give an example with a sub-second clock. The class header only says getUpcoming is a cancellable read without a transaction, which still holds. Nothing else in the class touches this query, and the insert, insertAll and deleteReminder paths are unaffected.

A test should insert reminders just before, at, and just after a controlled current time, all within the same second. It should then check that only the one strictly after is returned. Because the bound now comes from System.currentTimeMillis(), the test can pick start times relative to a reading taken right before the call, with a margin larger than the dispatch delay, rather than aligning to whole seconds.

@@ -58,13 +58,16 @@
 
     @Override
     public Object getUpcoming(final Continuation $completion) {
-        // STRFTIME('%s','now') is the current Unix time in seconds, so startTimestamp is compared
-        // in milliseconds. Example: at 1000 seconds the bound is 1000000, so a reminder starting
-        // at 1000500 is returned while one at exactly 1000000 is not.
-        final String _sql = " SELECT * FROM Reminder WHERE startTimestamp > STRFTIME('%s', 'now')*1000";
-        // The query has no placeholders, since the current time comes from SQLite when the query
-        // runs.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // startTimestamp is stored in milliseconds, so the bound is the current time in whole
+        // milliseconds, read when the query is built. Example: at 1000900 milliseconds a reminder
+        // starting at 1000500 has already begun and is not returned, one at exactly 1000900 is not
+        // returned either, while one at 1001000 is.
+        final String _sql = " SELECT * FROM Reminder WHERE startTimestamp > ?";
+        // The single placeholder carries the bound, so the comparison stays an exact integer
+        // comparison in milliseconds instead of truncating the clock to whole seconds.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, System.currentTimeMillis());
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new DaoCallable(this, _statement, 2), $completion);
     }
